When the start script wizard runs again for a session and output directory it has already been used with, the new script goes to the same file. Nothing checks for a script already there, so changes a user has made to it by hand are lost without warning. The earlier script should stay available next to the new one under a separate name, and no earlier copy may ever be replaced. The summary should say so beforehand. If the old script cannot be kept, the user should be told, the wizard cancelled and nothing overwritten.

The weak point is the moment in writeStartScript where the finished lines go to saveScript with outputFile. The header lines are put in front, saveScript is called, and makeExecutable follows. Nothing between those calls asks whether outputFile already exists. saveScript is inherited and probably just replaces the content, which I still have to confirm, but from this side there is clearly no precaution and no word to the user.

That matters because a generated start script is the sort of file people adjust: an extra JVM argument, a changed heap size, an environment variable. The summary is no help either. It gives the session name, the output directory in bold and the subclass notice, and none of the lines in this class look at whether a script is already in place. A user who goes through the wizard a second time learns of the loss only afterwards.

I considered a confirmation prompt. It would put a modal question in the middle of a step change, and a "no" would need an answer to what the wizard does next, since the session has by then probably been prepared already. Keeping the old file needs no decision from the user, and a sentence in the summary is enough to announce it. So I keep the old script by renaming it, and ask nothing.

The name needs some care. With one fixed backup name, the first rerun would save the hand-edited script, and a second rerun would replace that copy with plain generated output, which is the same loss one run later. I therefore number the copies and take the first free number. The number goes at the very end, after the .bat or .sh suffix, so that the copy is not taken for a second runnable script on Windows.

There is a second trap inside a single run. If the user steps back and forth, the script can be written more than once, and each pass would leave another copy of output nobody has touched. I remember the files this wizard has saved in writtenScripts and let those be overwritten directly. It is a set and not just the last file, because the user may switch to another output directory and then back. It is emptied in initialize, so a page object that gets initialized again starts afresh.

Take an outputFile of /opt/scripts/start_session_12.sh that was edited last week. Under the present lines, saveScript receives that path straight away and the edited file is not set aside first. Under the new lines, getBackupFile yields /opt/scripts/start_session_12.sh.bak1, the edited file is renamed to that, and only then does saveScript run. On a later wizard run .bak1 is taken, so the script found then becomes start_session_12.sh.bak2 and the edited copy stays as it is.

When /opt/scripts holds no such file, getBackupFile returns null, keepPreviousScript returns true at once, and saveScript and makeExecutable are called with the same arguments as now. The summary gets no extra sentence in that case either. I test with isFile and not exists, so a directory that happens to bear the script's name is never moved aside; whatever saveScript does about that today, it still does.

I use renameTo because it is a single step, needs no stream handling and fits the plain java.io.File style of this class. Its weakness is that it reports failure only through its return value, for instance when a file is locked on Windows or the directory is read-only. I must not go on to saveScript then, since that would bring back the very overwrite I want to prevent. The failure gets an error dialog through DialogUtil.showMessage, with the title the configuration error already uses, and context.cancel ends the wizard.

The new check sits after all the lines have been built, directly before saveScript. A configuration problem that raises FrontendException earlier in that try block thus leaves the existing script where it is, under its own name. The early return is inside the try block, so any cleanup in a finally clause still runs. RedistStartScriptPage overrides writeStartScript and calls the inherited version with its outputFile, so it gets the same protection without being touched. What it does after that call when the wizard has been cancelled should be checked, though the configuration error probably poses the same question already.

For the announcement, writeSummary asks getBackupFile about startScript, the same question that is asked again at writing time. As long as the directory does not change in between, both answers agree. The sentence goes after the subclass notice and before the closing newlines, so whatever the subclass says keeps its place. Both new texts go through buildText with an English default and one argument, the way the existing error text does; translated entries for the new keys can probably follow separately.

The comments need to stay true as well. The description at the top of the file says that moving back to the editor writes the script, and it should now mention the rename that may come first. The comment on writeSummary lists what the summary contains, so it has to name the optional sentence. The method signatures and the protected fields stay as they are, and the new members are private, so the subclasses compile as before.

A test should use a temporary directory with an existing script of known content, write once, and check that the .bak1 file holds exactly that content. A second write on the same page must create no .bak2, while a write after initialize must create it and leave .bak1 unchanged. An empty directory must end up with the script alone. The failing rename is harder to force portably; where it can be arranged, the old content must survive under its original name and the context must be cancelled.

@@ -5,8 +5,9 @@
  * leaving the script editor for any step except profiling options stores the session and
  * directory, derives the script file and a default description, and rebuilds the summary. Moving
  * from profiling options back to the editor builds the subclass session, writes the script and
- * hands that session to profilingOptions. The protected fields carry the state between these
- * steps.
+ * hands that session to profilingOptions. A script that an earlier wizard run left in the same
+ * place is renamed to a numbered backup before the new one is written. The protected fields carry
+ * the state between these steps.
  */
 package com.zendeno.frontend.appserver.integration;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -53,6 +56,11 @@
      * returns null.
      */
     protected SessionConfig remoteSession;
+    /**
+     * Scripts saved since initialize. They hold only this wizard's own output, so writing them
+     * again makes no backup.
+     */
+    private final Set<File> writtenScripts = new HashSet<File>();
 
     public AbstractStartScriptPage(String name) {
         super(name);
@@ -84,6 +92,7 @@
             }
         };
         sessionChooser = new LocalSessionPage(context);
+        writtenScripts.clear();
         context.refresh();
     }
 
@@ -158,7 +167,13 @@
             List<String> headerLines = getGeneratedHeaderLines();
             lines.addAll(0, headerLines);
 
+            // The previous script is moved away only now, when all lines have been built, so a
+            // configuration error leaves it in place.
+            if (!keepPreviousScript(outputFile)) {
+                return;
+            }
             saveScript(lines, outputFile);
+            writtenScripts.add(outputFile);
             makeExecutable(outputFile);
         } catch (FrontendException e) {
             // On a configuration error the user sees the message and the wizard is cancelled;
@@ -189,8 +204,49 @@
     }
 
     /**
-     * The summary lists base settings, the session name and output directory in bold, and the
-     * subclass notice from countTrailingNewlines, then ends with two newlines.
+     * Renames a script from an earlier wizard run to its backup name. Returns false if that fails;
+     * the user has then seen a message, the wizard is cancelled and the script must not be written.
+     */
+    private boolean keepPreviousScript(File scriptFile) {
+        File backupFile = getBackupFile(scriptFile);
+        if (backupFile == null || scriptFile.renameTo(backupFile)) {
+            return true;
+        }
+
+        DialogUtil.showMessage(context, FrontendMessages.getMessage("error.creating.start.script.alert"),
+                FrontendMessages.buildText("error.keeping.previous.start.script.message",
+                        "The existing start script could not be renamed to\n{0}\n" +
+                                "No new start script was written.").
+                        format(backupFile.getPath()),
+                JOptionPane.ERROR_MESSAGE);
+        context.cancel();
+        return false;
+    }
+
+    /**
+     * Returns the first unused backup name for the script, or null if there is no earlier script
+     * to keep.
+     */
+    private File getBackupFile(File scriptFile) {
+        if (!scriptFile.isFile() || writtenScripts.contains(scriptFile)) {
+            return null;
+        }
+
+        // Example: start_session_12.bat is kept as start_session_12.bat.bak1, or as
+        // start_session_12.bat.bak2 if the first name is taken.
+        int index = 1;
+        File backupFile;
+        do {
+            backupFile = new File(scriptFile.getParentFile(), scriptFile.getName() + ".bak" + index);
+            index++;
+        } while (backupFile.exists());
+        return backupFile;
+    }
+
+    /**
+     * The summary lists base settings, the session name and output directory in bold, the
+     * subclass notice from countTrailingNewlines and, if an earlier script will be renamed, its
+     * backup name, then ends with two newlines.
      */
     private void writeSummary() {
         DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -200,6 +256,12 @@
         appendSpacedText(doc, FrontendMessages.getMessage("appserver.output.directory.label"), 1);
         appendText(doc, outputDir.getPath(), SummaryWizardPage.BOLD_STYLE);
         countTrailingNewlines(doc);
+        File backupFile = getBackupFile(startScript);
+        if (backupFile != null) {
+            appendText(doc, "\n\n" + FrontendMessages.buildText("previous.start.script.kept.message",
+                    "The output directory already contains this start script. It will be kept as {0}.").
+                    format(backupFile.getName()), SummaryWizardPage.PLAIN_STYLE);
+        }
         appendText(doc, "\n\n", SummaryWizardPage.PLAIN_STYLE);
         scriptEditor.setDocument(doc);
     }
